When the stepper uses the default maximum, the number of entries can be wrong. A maximum with the same numeric value but a different decimal scale, such as 2147483647.00, is treated as an ordinary maximum, so the 100-entry cap is lost and the count can even turn negative. With a very large step, the list fills up with repeated copies of the maximum. The cap should apply whatever the scale, and the maximum should appear only once. Results for other maximums must stay the same.

count() has two branches. If maxQuantity differs from StepperData.DEFAULT_MAX_QUANTITY, it divides the range by the step, rounds up and adds the extra slots. Otherwise it returns a flat 100. Both faults concern the default maximum: the test that recognises it is too strict, and the flat 100 ignores the case where the values reach the maximum before the cap does.

The first fault comes from the != operator. In Kotlin it calls equals, and BigDecimal.equals compares scale as well as value, so 2147483647.00 is not equal to 2147483647. The comment in count() gives Int.MAX_VALUE as the default maximum. With minimum 0, step 1 and maximum 2147483647.00, the present code takes the dividing branch, gets 2147483647 steps and then adds 1, which overflows to -2147483648. indexOfQuantity() passes that count to List, which rejects a negative size with an exception. With step 10 nothing overflows, but the count is 214748366 and indexOfQuantity() tries to build that many values. Using compareTo sends both inputs to the capped branch, and each gives 100.

The second fault shows when the step is large. With minimum 0, step 50000000 and the plain default maximum, index 42 holds 2100000000 and index 43 would hold 2150000000, so valueAt clamps it to 2147483647. Every later index clamps to the same number, yet count() still returns 100, so indices 43 to 99 are 57 identical entries. StepperQuantityAdapter takes its item count from count(), so an expanded list shows all of those rows. Under the new lines the count is 44, and the list ends at the first entry that reaches the maximum.

To find that end, I look through the indices below the cap for the first one whose value is at the maximum, and I fall back to the cap if there is none. The obvious alternative is to reuse the division from the other branch and take the smaller of its result and 100. However, the capped branch never divides by the step today, so a step of zero returns 100 there, and a division would make it throw. Asking valueAt also keeps the end of the list tied to the same clamping rule that produces the entries. The search covers at most 100 indices, and indexOfQuantity() already evaluates every value in the list, so the extra cost is small.

I prefer compareTo to DecimalUtils.isSameValue for the maximum check. The latter is probably a comparison by value too, but the standard method makes the intended numeric comparison explicit. Any maximum that is numerically different from the default was already unequal under equals, so it still takes the same branch and gets the same result. A different but equally huge maximum can therefore still produce a very large count. That is a separate question, and I leave it alone.

Callers will notice a shorter list in the large-step case. If such a list has no more entries than COLLAPSED_ITEMS, the adapter no longer treats it as collapsible, which is right because there is nothing further to expand. The selected position does not move, because indexOfQuantity() returns the first match and only later duplicates disappear. The comment in valueAt saying that the last entries can repeat the maximum becomes false and has to change, and the class description should mention the cap. The number 100 gets a name, since the search and the fallback both need it.

Tests should pin down that the default maximum with scale 0 and with scale 2 both give 100 for step 1, and that step 50000000 gives 44 with the maximum only in the last entry. An exact hit deserves a case too: minimum 47483647 with step 2100000000 should give three entries, namely 0, the minimum and the maximum. An ordinary case, minimum 0, maximum 10 and step 3, should still give 5.

@@ -9,18 +9,23 @@
  * Ordered list of allowed stepper quantity values.
  * Encapsulates deterministic expansion from [StepperData.minQuantity] to [StepperData.maxQuantity]
  * in [StepperData.step] increments, including irregular final values.
+ *
+ * A maximum that is numerically equal to [StepperData.DEFAULT_MAX_QUANTITY] is treated as
+ * open-ended: the list then holds at most [OPEN_ENDED_ENTRY_LIMIT] entries, and fewer if the
+ * values reach the maximum earlier.
  */
 internal class StepValueList(
     @JvmField val stepperData: StepperData,
     @JvmField val formatter: NumberFormatter
 ) {
     /**
-     * Calculates the count of allowed values mathematically.
+     * Calculates the count of allowed values without building the list.
      */
     fun count(): Int {
-        // With the default maximum the list is capped at 100 entries instead of expanding up to
-        // Int.MAX_VALUE.
-        return if (stepperData.maxQuantity != StepperData.DEFAULT_MAX_QUANTITY) {
+        // With the default maximum the list is capped at OPEN_ENDED_ENTRY_LIMIT entries instead of
+        // expanding up to Int.MAX_VALUE. compareTo ignores the scale, which equals does not, so
+        // 2147483647.00 is recognised as the default maximum too.
+        return if (stepperData.maxQuantity.compareTo(StepperData.DEFAULT_MAX_QUANTITY) != 0) {
             val range = stepperData.maxQuantity.subtract(stepperData.minQuantity)
             // CEILING counts a final partial step, e.g. min 0, max 10, step 3 gives 4 steps
             // (values 0, 3, 6, 9, 10 after clamping).
@@ -29,7 +34,11 @@
             // minimum.
             stepsCount + 1 + (if (stepperData.minQuantity.signum() != 0) 1 else 0)
         } else {
-            100
+            // A large step can reach the maximum before the cap. The list ends at that entry,
+            // otherwise the clamped maximum would fill all the remaining ones.
+            val firstAtMaximum = (0 until OPEN_ENDED_ENTRY_LIMIT)
+                .indexOfFirst { valueAt(it) >= stepperData.maxQuantity }
+            if (firstAtMaximum >= 0) firstAtMaximum + 1 else OPEN_ENDED_ENTRY_LIMIT
         }
 
     }
@@ -46,7 +55,8 @@
         } else BigDecimal.ZERO
 
         val computed = if (index > 0) base.add(offset) else base
-        // Values past the maximum clamp to it, so the last entries can repeat the maximum.
+        // Values past the maximum clamp to it. count() ends the list at the first entry that
+        // reaches the maximum, so only indexes beyond the list repeat it.
         return if (computed > stepperData.maxQuantity) stepperData.maxQuantity else computed
     }
 
@@ -56,4 +66,9 @@
         return List(count()) { valueAt(it) }
             .indexOfFirst { DecimalUtils.isSameValue(it, stepperData.quantity) }
     }
+
+    private companion object {
+        /** Largest number of entries offered when the maximum is the default one. */
+        const val OPEN_ENDED_ENTRY_LIMIT = 100
+    }
 }
